A fragment keeps its inflated view and shows the same one again when its view is recreated, yet view setup and data loading run in full every time. That repeats requests and can throw away list state the kept view still holds. Let individual fragments choose not to repeat this work on a reused view, while still being told it is back. Fragments that do not choose this must behave as today.

The class comment describes a fragment that hands the same view back on later view creations, but onViewCreated pays no attention to that. It calls initView and then initData unconditionally, whether the view was just inflated or has already been set up. For a fragment that builds an adapter or starts a load in those methods, coming back from the back stack repeats the work on widgets that are already filled. Replacing an adapter usually costs the scroll position too, which defeats much of the point of keeping the view.

I can't simply skip the second run for everybody. Subclasses such as LiveRankingListFragment and ChatFragmant extend this class, and some probably rely on initData running on each return to refresh their content. So the choice belongs to the subclass, through an overridable method, shouldInitReusedView, that answers true by default. A subclass that answers false gets onViewReused in place of the two init calls. Without that callback, an opted-out fragment would have to override onViewCreated and work out for itself whether the view is new. It also needs somewhere to renew anything tied to the view lifecycle, such as observers, because that lifecycle ends with each view destruction even though the View object survives.

To recognise a reused view I prefer remembering which view has been initialised over a plain boolean. A boolean would be wrong for a subclass that supplies a fresh view of its own on each creation: the second view would look initialised when nobody has touched it. Comparing the incoming view with mInitializedView avoids that. I record mRootView rather than the view argument, so a fragment that never fills mRootView leaves the field null, always gets full initialisation, and has no extra view held in memory. The assignment comes after both init calls, so a view counts as initialised only once they have finished.

Take a fragment whose view A is created, destroyed and then handed back. At present the first creation calls initView and initData, and the second calls both again on A. Afterwards, with the default answer of true, the sequence is identical. With an answer of false, the first creation still calls both, because mInitializedView is null and cannot equal A, and the second calls only onViewReused. If a different view B arrives instead, the comparison fails and both init methods run whatever the subclass answers.

The class comment says initialisation follows each view creation, which stops being true for fragments that opt out, so it has to mention the exception. Tests should pin down the call order for a default fragment over two creations with one view, the single initialisation plus one onViewReused call for an opted-out fragment, and full initialisation when an opted-out fragment receives a new view.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for fragments. It inflates the layout named by getLayoutId once, keeps that view
  * and hands the same view back on later view creations. After each view creation it calls initView
- * and then initData. It keeps the attached Context between onAttach and onDetach, and it reports
+ * and then initData, except that a subclass can choose to have onViewReused called instead when the
+ * view is a reused one. It keeps the attached Context between onAttach and onDetach, and it reports
  * hidden, pause, resume, visibility-hint and toast events to the GrowingIO VdsAgent.
  */
 package com.tortavo.classcommonlib.frament;
@@ -32,6 +33,10 @@
      */
     protected View mRootView;
     protected LayoutInflater mInflater;
+    /**
+     * The root view that initView and initData last ran for; null until they have run once.
+     */
+    private View mInitializedView;
 
     @Override
     public void onAttach(Context context) {
@@ -87,8 +92,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (view == mInitializedView && !shouldInitReusedView()) {
+            onViewReused();
+            return;
+        }
         initView();
         initData();
+        // mRootView rather than view, so that no view is held here that the fragment does not keep
+        // anyway.
+        mInitializedView = mRootView;
+    }
+
+    /**
+     * Whether initView and initData run again when an already initialized view is reused. Return
+     * false to keep the view as it was left; onViewReused is then called instead.
+     */
+    protected boolean shouldInitReusedView() {
+        return true;
+    }
+
+    /**
+     * Called in place of initView and initData when shouldInitReusedView returns false and the view
+     * is reused. Anything bound to the view lifecycle has to be set up again here.
+     */
+    protected void onViewReused() {
     }
 
     @Override
